The ludish order tests never exercise the list's pay action, even though the file's header names pay among the order actions it covers. An unpaid row's pay button is never checked to be shown or to lead anywhere. placeOrder can also create only one fixed order of two dishes, so the 数量 a row shows is only ever compared with 2, and the tests have no way to tell two orders apart. Add coverage for paying an unpaid order from the list with Alipay, and for orders of other dish counts. Existing callers must behave exactly as they do now.

The header comment promises coverage of the ludish order list "with its pay, cancel, receive and evaluate actions". Cancel, receive and evaluate each have a test: unpaidOrderCanBeCancelled, and receivedOrderIsConfirmedThenEvaluated, which also evaluates. Pay does not. The only test that touches tv_pay is paidOrderHasNoPayButton, and it checks the opposite case: a paid, unshipped order hides the button. So the file pins down when the pay button disappears, but never that it appears on an unpaid row or what tapping it does.

The second gap is in placeOrder. It posts a fixed JSON body, [{"id":401,"num":2,"type":1}], with a fixed total of "44.00". Every order placeOrder creates is therefore two 卤鸭脖 for 44.00. The assertion "数量：2" in the receive test cannot tell whether the row reads the real num or prints a constant. With a single shape of order, a test also cannot put two different orders in the list and check both.

I want to fix both gaps with one small addition to the helpers and three new cases. For placeOrder, I keep the no-argument form exactly as it is for callers. LuDishCouponShareTest imports rowText from this file, and other tests may use placeOrder too, so its name and result must not change. The no-argument form becomes a delegate to a new form that takes the dish count and calls it with 2. The new form builds the JSON with that count and derives the total from it.

The total is the awkward part. The order screen sends a money string alongside the items, and a mismatched total would be unrealistic and might be refused. Today's pair, 2 dishes and "44.00", implies 22.00 per 卤鸭脖, so the total becomes 22.0 times the count, formatted with two decimals.

I format with Locale.ROOT. Otherwise a default locale with a comma decimal separator could send "44,00", and the server would probably read that as a different amount. For num 2 the new code produces "[{\"id\":401,\"num\":2,\"type\":1}]" and "44.00", character for character what is posted now. The existing tests therefore see no difference. For num 3 it produces "num":3 and "66.00". For num 1 it produces "num":1 and "22.00". The only new import is java.util.Locale, placed after the org imports the way the file groups its imports.

The pay case follows the pattern of the cancel test. It opens the home, places an unpaid order and goes to the orders page. It then takes the first row of the status-0 list, which orderList resolves from the fragment's status argument. First it asserts that the row reads 待付款 and that tv_pay is VISIBLE. That is the mirror of paidOrderHasNoPayButton's GONE, and together the two tests pin the button to the paid state. Then it taps tv_pay and follows to PaymentActivity.

The other payment tests use PaymentActivity for pre-sale orders. The ludish list probably reuses it, but that is an inference, and AppDriver.follow will fail loudly if the list starts a different screen. On the payment screen I check only that tv_order_price starts with ￥44. The pre-sale tests show the screen prints the price after ￥, but I have no fixed example of how a "44.00" ludish total is rendered. It could be 44.0 or 44.00, and the prefix check holds either way without guessing a format.

Like every other payment in this file, the pay case then picks Alipay and waits for the 支付失败 toast. It ends with what matters to the list: ludishOrders().get(0).status is still 1. Status 1 is the value I expect for an unpaid order. The 待付款 tab is the status-1 fragment and holds the unpaid order in unpaidOrderCanBeCancelled, and the 已完成 tab's status 4 matches the completed order's status. So the list statuses probably mirror the order statuses.

The count case places placeOrder(3) and opens the orders page. It asserts that the first row of the status-0 list reads 数量：3 and still 待付款. With the count now variable, this is what proves the row reads num from the order rather than showing a fixed 2.

The third case places one order of 1 and one of 3, then reads rows 0 and 1 of the same list. I do not know whether the list sorts newest first, and the test should not depend on it. So it joins the two tv_number texts and asserts that both 数量：1 and 数量：3 occur, passing the joined string as the message the way orderDetailListsTheDishes passes its dish texts. This also shows that two orders from the same phone both reach the list, which no current test does.

An edge case to keep in mind is that row(list, 1) needs a second row to exist. If the list ever showed only the newest order, the failure would come from the row helper rather than a misleading pass. I leave num 0 and negative counts alone. The order screen would never post them, and the helper is a test fixture, not an input validator.

While in the helpers I also fix a stray comment. The javadoc "The order list of the given status tab on the orders page." sits directly above the buyNow javadoc. It documents nothing, because the comment attached to buyNow is the second one. It plainly belongs to orderList, whose own javadoc only says "Same as listOf, typed for the orders page." I drop the orphan and fold its sentence into orderList's javadoc. No code changes there.

The header comment needs two corrections to stay true. It says orders are "mostly created with placeOrder", and it should now say they hold two dishes unless a count is given. It should also say that the pay button of an unpaid row is followed to the payment screen, so the claim about pay actions is backed by a test. The receive test's comment, "num 2 in placeOrder's JSON gives the count shown here", stays accurate, because the no-argument form still posts num 2.

No existing check is dropped or loosened. The current tests keep calling placeOrder() and get the same order number back from the same request. The new tests log in with PHONE through openHome, which the comment on PHONE requires, because placeOrder still posts with that number. What the new cases pin down is that an unpaid row shows tv_pay and it leads to the payment screen, a failed Alipay attempt leaves the order at status 1, and the 数量 column reflects the ordered count for both 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ludish recharge and top-up screens, pre-sale buying through buy-now or
  * the cart, and the ludish order list with its pay, cancel, receive and evaluate actions. Orders
- * are mostly created with placeOrder straight through the repository, then moved on with
- * BackendStandIn.markPaid and ship before the order pages are opened from the home. Tab lists are
+ * are mostly created with placeOrder straight through the repository, holding two dishes unless a
+ * count is given, then moved on with BackendStandIn.markPaid and ship before the order pages are
+ * opened from the home; an unpaid row's pay button is followed to the payment screen. Tab lists are
  * found by the status argument of their fragments through listOf, and row fields are read with
  * rowText, which LuDishCouponShareTest also imports. Payments are tried with Alipay and checked to
  * end in 支付失败 with nothing paid.
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Recharge with bonus packages, pre-sale group-buy, and ludish orders and evaluations. */
 @RunWith(RobolectricTestRunner.class)
@@ -289,6 +292,53 @@
     }
 
     @Test
+    public void unpaidOrderPaysFromTheList() {
+        LuDishActivity home = openHome(PHONE, false);
+        placeOrder();
+        click(home.findViewById(R.id.rlOrderManagement));
+        LuDishOrderCommentActivity orders = AppDriver.follow(home, LuDishOrderCommentActivity.class);
+        View row = row(orderList(orders, 0), 0);
+        // Unlike a paid order, an unpaid one reads 待付款 and shows the pay button.
+        assertEquals("待付款", rowText(row, R.id.text_order_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+        click(row.findViewById(R.id.tv_pay));
+        PaymentActivity pay = AppDriver.follow(orders, PaymentActivity.class);
+        // The payment screen shows the 44.00 that placeOrder posted, prefixed with ￥.
+        String price = text(pay, R.id.tv_order_price);
+        assertTrue(price, price.startsWith("￥44"));
+        click(pay.findViewById(R.id.rl_alipay));
+        click(pay.findViewById(R.id.tv_order));
+        AppDriver.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the order unpaid, at status 1.
+        assertEquals(1, ludishOrders().get(0).status);
+    }
+
+    @Test
+    public void orderRowShowsTheDishCount() {
+        LuDishActivity home = openHome(PHONE, false);
+        placeOrder(3);
+        click(home.findViewById(R.id.rlOrderManagement));
+        LuDishOrderCommentActivity orders = AppDriver.follow(home, LuDishOrderCommentActivity.class);
+        View row = row(orderList(orders, 0), 0);
+        // num 3 in the posted JSON gives the count shown here, not placeOrder's usual 2.
+        assertEquals("数量：3", rowText(row, R.id.tv_number));
+        assertEquals("待付款", rowText(row, R.id.text_order_status));
+    }
+
+    @Test
+    public void ordersOfDifferentCountsAreBothListed() {
+        LuDishActivity home = openHome(PHONE, false);
+        placeOrder(1);
+        placeOrder(3);
+        click(home.findViewById(R.id.rlOrderManagement));
+        LuDishOrderCommentActivity orders = AppDriver.follow(home, LuDishOrderCommentActivity.class);
+        RecyclerView list = orderList(orders, 0);
+        // Both rows are read together, so the test does not rest on the list's order.
+        String counts = rowText(row(list, 0), R.id.tv_number) + rowText(row(list, 1), R.id.tv_number);
+        assertTrue(counts, counts.contains("数量：1") && counts.contains("数量：3"));
+    }
+
+    @Test
     public void unpaidOrderCanBeCancelled() {
         LuDishActivity home = openHome(PHONE, false);
         placeOrder();
@@ -342,12 +392,20 @@
 
     /** A pickup order of two 卤鸭脖 at the nearest shop, for tomorrow, posted as the order screen posts it. */
     static String placeOrder() {
+        return placeOrder(2);
+    }
+
+    /** As placeOrder(), with num 卤鸭脖 at 22.00 each; num 2 posts exactly what placeOrder() posts. */
+    static String placeOrder(int num) {
         // The pickup time in seconds, one day after now, as the order screen sends it.
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        String dishes = "[{\"id\":401,\"num\":" + num + ",\"type\":1}]";
+        // The total with two decimals and a point separator whatever the default locale: "44.00" for 2.
+        String total = String.format(Locale.ROOT, "%.2f", 22.0 * num);
         // Shop 21 for pickup and no coupon; the returned orderNo identifies the order for
         // markPaid, ship and the detail page.
-        return RetrofitServices.getUserAppRepository().postOrder("[{\"id\":401,\"num\":2,\"type\":1}]", "门店自提", 21L, null, 1,
-                PHONE, PHONE, null, 1, "", 0, tomorrow, 0, 0, "44.00", "0", 0, 0).toBlocking().first().data.orderNo;
+        return RetrofitServices.getUserAppRepository().postOrder(dishes, "门店自提", 21L, null, 1,
+                PHONE, PHONE, null, 1, "", 0, tomorrow, 0, 0, total, "0", 0, 0).toBlocking().first().data.orderNo;
     }
 
     /** Home -> 预售 -> the first pre-sale product. */
@@ -363,7 +421,6 @@
         return detail;
     }
 
-    /** The order list of the given status tab on the orders page. */
     /** 立即购买 with the tag at that position picked, on to the order screen. */
     static AdvanceSaleNowActivity buyNow(LuDishDetailActivity detail, int tag) {
         click(detail.findViewById(R.id.btn_buy_now));
@@ -376,7 +433,7 @@
     }
 
     /**
-     * Same as listOf, typed for the orders page.
+     * The order list of the given status tab on the orders page; same as listOf, typed for that page.
      */
     static RecyclerView orderList(LuDishOrderCommentActivity orders, int status) {
         return listOf(orders, status);
